TabView gives no hint when its tab strip goes wrong, and several of its failure modes are silent or cryptic. If the tab group's height in the layout is wrap_content or match_parent, the indicator ends up at negative coordinates and simply never shows. A null titles array is ignored without a word. An empty array crashes with a bare division error. Pixels lost to rounding of the tab width disappear unnoticed. A layout missing one of the expected views fails later with an unrelated NullPointerException. The view should report these situations, and where the indicator ends up, in the platform log, without changing how it behaves.

TabView builds its tab strip from a layout, sizes each radio button to an equal share of the display width, and places a 5 px indicator bar at the bottom of the tab group. The indicator's position is kept in indicatorRect. updateIndicator sets it once after the titles are set, layoutIndicator moves it when the pager scrolls, and onLayout reapplies it after every layout pass. None of this writes anything to the log, so a broken strip looks exactly like a working one from the outside.

The most serious silent failure is in updateIndicator. The top and bottom of the indicator are taken from tabGroup.getLayoutParams().height, not from the measured height. When the layout gives the group a fixed dimension this works. When the group is declared wrap_content, height is -2, so the rect becomes top -7 and bottom -2. For match_parent it is -1, giving top -6 and bottom -1. Either way the bar is laid out above the view and is invisible, and nothing says why. I don't want to change the positioning rule here, because callers and their layouts rely on the current behaviour. I only want a warning when the height is zero or negative, and the warning should state the coordinates the indicator will actually get. To do that cleanly I read the height once into a local and use it for both the warning and the two rect assignments, so the values stay the same.

setTitles has three quiet spots. A null array falls straight through the `titles != null` check. The comment above it says so, but a caller who passes null by mistake gets no signal. I'll add a warning for that case just before the existing check, so the check and its body keep their structure. An empty array reaches `windowsWidth / titles.length` and throws an ArithmeticException. The comment already calls a non-empty array a requirement, so the exception stays. I log an error just before the division, naming the width, so the crash comes with a readable explanation next to it. Finally, the integer division drops a remainder. With a 1080 px display and 4 titles the tabWidth is 270 and nothing is lost. With 7 titles the tabWidth is 154, and 2 px are left uncovered at the right edge. A debug line gives the tab count, display width, tabWidth and the dropped pixels, computed as windowsWidth minus tabWidth times the length. That line comes after the division, so for an empty array it is never reached and cannot cause a second failure.

In initViews the four findViewById results are cast and used without checks. If the tab_view layout loses or renames the tabGroup or viewPager id, the first sign is a NullPointerException inside bindListeners, which does not point at the layout. An error log right after the lookups, naming each of the four references, tells the reader which view is missing. I won't add a fallback or an early return. That would change behaviour, and the crash that follows is still the right outcome for a broken layout.

layoutIndicator is called from the page change listener, probably on every scroll callback, so an unconditional log there would flood logcat during a swipe. I'll put that debug line behind Log.isLoggable(TAG, Log.DEBUG). It can then be switched on with a system property while chasing an indicator that jumps or lags, and it costs only a check otherwise. updateIndicator runs once per setTitles call, so its debug line describing the computed rect does not need a guard. I'll use Rect.toShortString for both so the format matches.

I'm leaving onLayout alone. It reapplies the same rect that layoutIndicator and updateIndicator already report, so logging there would repeat information at an even higher rate. The tab background handling in setTitles also stays unlogged. The drawable branch is a deliberate choice, not an error.

The only new dependency is android.util.Log, so the change needs that import and a private TAG constant set to the class name, which keeps the messages easy to filter. Nothing public changes. setTitles, setPagerAdapter, setOffscreenPageLimit and the listener accessors keep their signatures and results. The package-visible fields used by the listener classes stay as they are. The activities that set titles and adapters see identical behaviour.

A few edge cases need care. The modulo-style remainder must not be computed before the division, or an empty array would fail in the logging code instead of the original line. The division comes before the remainder and the empty-array log comes before the division. The warning for a non-positive height also fires when setTitles runs before layout, if the params use a dimension constant. That is correct, because the rect is computed from those params at that moment whatever the measured size later turns out to be. A height of exactly 0 gives top -5 and bottom 0, which is also invisible, so the condition is `<= 0` rather than `< 0`.

A test should pin down that the indicator rect values are unchanged for a fixed group height, for example 100 px giving top 95 and bottom 100. It should check that an empty titles array still throws ArithmeticException and that a null array still leaves the existing tabs in place. With a shadow or captured log, it can also assert that a wrap_content group produces the warning with top -7 and bottom -2, and that 7 titles on 1080 px report a tabWidth of 154 with 2 px dropped.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,7 @@
 import com.common.util.StringUtils;
 
 public class TabView extends RelativeLayout {
+	private static final String TAG = "TabView";
 	private ImageView indicator;
 	HorizontalScrollView tabScrollView;
 	RadioGroup tabGroup;
@@ -87,6 +89,13 @@
 		indicator = (ImageView) rootView.findViewById(R.id.indicator);
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.tabGroup);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+		// A missing id otherwise surfaces later as an unrelated NullPointerException.
+		if (tabScrollView == null || indicator == null || tabGroup == null
+				|| viewPager == null) {
+			Log.e(TAG, "tab_view layout is missing a view: tabScrollView="
+					+ tabScrollView + ", indicator=" + indicator
+					+ ", tabGroup=" + tabGroup + ", viewPager=" + viewPager);
+		}
 		
 		// Listeners are bound before rootView is added to this view.
 		bindListeners();
@@ -101,6 +110,10 @@
 		lp.leftMargin = indicatorRect.left;
 		lp.rightMargin = indicatorRect.right;
 		lp.width = indicatorRect.right - indicatorRect.left;
+		// Called on pager scrolls, so only logged when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutIndicator: " + indicatorRect.toShortString());
+		}
 		indicator.layout(indicatorRect.left, indicatorRect.top,
 				indicatorRect.right, indicatorRect.bottom);
 	}
@@ -110,8 +123,17 @@
 		// height, read from its layout params rather than from measurement.
 		indicatorRect.left = 0;
 		indicatorRect.right = indicatorRect.left + indicatorWidth;
-		indicatorRect.top = tabGroup.getLayoutParams().height - 5;
-		indicatorRect.bottom = tabGroup.getLayoutParams().height;
+		int groupHeight = tabGroup.getLayoutParams().height;
+		// wrap_content, match_parent or 0 put the indicator outside the visible area.
+		if (groupHeight <= 0) {
+			Log.w(TAG, "tabGroup has no fixed height in its layout params ("
+					+ groupHeight + "); indicator will be placed at top "
+					+ (groupHeight - 5) + ", bottom " + groupHeight);
+		}
+		indicatorRect.top = groupHeight - 5;
+		indicatorRect.bottom = groupHeight;
+		Log.d(TAG, "updateIndicator: width " + indicatorWidth + ", rect "
+				+ indicatorRect.toShortString());
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator
 				.getLayoutParams();
@@ -127,14 +149,24 @@
 	public void setTitles(String[] titles) {
 		// A null array leaves the tabs untouched; a non-empty one is required, since tabWidth
 		// divides the display width by its length.
+		if (titles == null) {
+			Log.w(TAG, "setTitles called with null titles, keeping current tabs");
+		}
 		if (titles != null) {
 			@SuppressWarnings("deprecation")
 			int windowsWidth = ((WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
+			if (titles.length == 0) {
+				Log.e(TAG, "setTitles called with an empty array, cannot split display width "
+						+ windowsWidth);
+			}
 			// Each tab gets an equal share of the display width: 1080 px over 4 titles is 270 px,
 			// and any remainder is dropped.
 			tabWidth = windowsWidth / titles.length;
+			Log.d(TAG, "setTitles: " + titles.length + " tabs, display width "
+					+ windowsWidth + ", tabWidth " + tabWidth + ", dropped "
+					+ (windowsWidth - tabWidth * titles.length) + " px");
 			tabGroup.removeAllViews();
 			for (int i = 0; i < titles.length; i++) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
